The chat input panel asks for the emotion package list exactly once, while its view model is being constructed. If that request fails or comes back without data, the panel keeps only the built-in tabs for as long as the view model lives, and nothing tells the screen that loading went wrong. Please let the panel see whether the packages are still loading, have loaded or could not be loaded, and let the user ask for them again after a failure. Asking again while a request is running or after a successful load should do nothing.

The emotion package list is requested in the initializer of `emotionList`, so the request starts as a side effect of constructing `ChatInputVM`. The lambda given to `requestAndPost` calls `getEmotionListData()`, and if `data` is not null it also replaces `tabIcons` with an array of eight slots. No other member starts this request, so there is exactly one attempt per view model instance.

That matters because of how long the instance lives. `EmotionListFragment` obtains it through `createActivityViewModel`, so closing and reopening the panel inside the same activity most likely returns the same object. One bad moment on the network therefore costs the user the packages until the activity goes away. The screen cannot explain this either: a null in `emotionList` can mean that the request is still running or that it returned no data, and the view model offers nothing to tell these apart.

Two things are needed: a state that the panel can observe, and a way to start the request again. For the state I add a small enum, `EmotionLoadState`, with `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData` called `emotionState` like the other fields here. A single Boolean for failure would be shorter, but it would merge "still loading" with "loaded", and a panel that wants to show a spinner or a retry button needs all three cases.

To repeat the request I need the same `MutableLiveData` as the receiver both times, because existing observers are attached to whatever `emotionList` holds. I therefore keep the receiver in a private `emotionSource` and move the lambda into a private `requestEmotions()`, which both the initializer and the new `retryEmotions()` call. This relies on `requestAndPost` returning its receiver, or at least something that follows it. The name and the present usage suggest that, but it should be checked in the base class before this goes in.

The outcome is decided inside the lambda. It starts as `FAILED` and becomes `LOADED` only after non-null data has arrived and the tabs have been set. A `finally` block then writes it to `emotionState`, so an exception from the API call ends in `FAILED` as well. I deliberately do not catch the exception: whatever `requestAndPost` does with errors today should keep happening, and the state is only recorded on the way out. Assigning `value` directly matches the present lambda, which already does so for `tabIcons`, so it asks nothing new about threads.

Take a response whose `data` is null. Under the present lines `tabIcons` keeps its three drawables, the lambda yields null, and that is final. Under the new lines the tabs and the yielded null are the same, but `emotionState` becomes `FAILED`. A call to `retryEmotions()` then sets `LOADING` and sends a second request. If that one returns two packages, `tabIcons` gets the three built-in resource IDs, two `img` values and three nulls, which is exactly what a successful first request with two packages produces today.

`retryEmotions()` acts only in the `FAILED` state. While the state is `LOADING`, a second tap on a retry button must not start a parallel request, and setting `LOADING` before calling `requestEmotions()` closes that gap. After `LOADED` I refuse as well, because a repeat that came back with null data would probably overwrite a good list with null while the tabs still showed its icons. A general refresh would need its own answer to that, and nothing here calls for one.

An empty list deserves a decision of its own. It is not null, so it counts as `LOADED`, and the five package slots are null, as they are now. I consider that right: the server has answered that there are no packages, and offering a retry would mislead the user. One ordering detail goes into the comment on `emotionState`: `LOADED` is set before the lambda returns, so it can arrive slightly before the list itself does. Observers should keep reading the packages from `emotionList`.

Initialization order needs care, since the first request still starts during construction and the lambda might run at once. `emotionState` and `tabIcons` are both declared above `emotionList`, and `emotionSource` sits directly before it, so everything the lambda touches already exists. I leave a comment there because moving `emotionList` upwards would break this without a compile error. The name `emotionList` stays, and its type still comes from `requestAndPost` on the same kind of receiver, so existing observers should compile as before.

A test should use a fake API that first returns null data and then a list. It should pin `FAILED` after the first answer, three tab entries until the retry succeeds, and then `LOADED` with eight entries and the list delivered through the same `emotionList` object. A second case should make the API throw and expect `FAILED`. A third should call `retryEmotions()` during `LOADING` and again after `LOADED`, and check that the number of requests does not grow.

@@ -3,6 +3,7 @@
  * image URLs, and LiveData fields that the panel's fragments write when the user picks an emoji or
  * picture or presses a button. The emotion package list is requested from SchoolApiHolder's API
  * while the view model is being constructed, and the same block also rewrites the tab icon array.
+ * If that request fails, the panel can see it in emotionState and ask for the list again.
  */
 package com.dormelio.module_ggschool.ui.view
 
@@ -15,6 +16,10 @@
 import school.SchoolApiHolder
 
 class ChatInputVM : BaseViewModel() {
+
+    enum class EmotionLoadState {
+        LOADING, LOADED, FAILED
+    }
 
 
     private val apiService = SchoolApiHolder.getInstance().api
@@ -66,6 +71,12 @@
     val gifUrl = MutableLiveData<String>()
 
     /**
+     * Progress of the emotion package request. LOADED can arrive slightly before the list itself,
+     * so read the packages from emotionList. An empty list counts as LOADED.
+     */
+    val emotionState = MutableLiveData<EmotionLoadState>(EmotionLoadState.LOADING)
+
+    /**
      * Starts with three Drawables. Once the emotion list loads, it holds resource IDs and img
      * values instead, so readers must accept mixed element types.
      */
@@ -77,21 +88,42 @@
         )
     )
 
+    private val emotionSource = MutableLiveData<List<EmotionBean>?>()
+
+    // Keep this below tabIcons and emotionState: the first request starts here, in construction
+    val emotionList = requestEmotions()
+
+    /**
+     * Requests the emotion packages again after a failure. Does nothing while a request is running
+     * or once the list has loaded.
+     */
+    fun retryEmotions() {
+        if (emotionState.value != EmotionLoadState.FAILED) return
+        emotionState.value = EmotionLoadState.LOADING
+        requestEmotions()
+    }
+
     // Once loaded, the first five emotion packages get their own tab icons after the built-in ones
-    val emotionList = MutableLiveData<List<EmotionBean>?>().requestAndPost {
-        // If data is null, the tabs stay as they were and the block yields null. With, say, two
-        // packages, the new array has eight slots and the last three are null.
-        apiService.getEmotionListData().data?.also { list ->
-            tabIcons.value = arrayOf(
-                R.drawable.icon_tab_emoji,
+    private fun requestEmotions() = emotionSource.requestAndPost {
+        var outcome = EmotionLoadState.FAILED
+        try {
+            // If data is null, the tabs stay as they were and the block yields null. With, say, two
+            // packages, the new array has eight slots and the last three are null.
+            apiService.getEmotionListData().data?.also { list ->
+                tabIcons.value = arrayOf(
+                    R.drawable.icon_tab_emoji,
                     R.drawable.icon_tab_bear,
                     R.drawable.icon_tab_dormelio,
-                list.getOrNull(0)?.img,
-                list.getOrNull(1)?.img,
-                list.getOrNull(2)?.img,
-                list.getOrNull(3)?.img,
-                list.getOrNull(4)?.img
-            )
+                    list.getOrNull(0)?.img,
+                    list.getOrNull(1)?.img,
+                    list.getOrNull(2)?.img,
+                    list.getOrNull(3)?.img,
+                    list.getOrNull(4)?.img
+                )
+                outcome = EmotionLoadState.LOADED
+            }
+        } finally {
+            emotionState.value = outcome
         }
     }
 
